When a certificate lookup finds cards but then fails part-way, the smartcard connections it opened are left open. This happens if the selection dialog cannot be shown or breaks off with an exception, and again if preparing the chosen certificate fails. The caller gets only the exception and has no means of releasing the cards, so they may stay occupied for later lookups.

A lookup that ends in an exception should release every connection it found and still let the original exception through. Successful, cancelled and ambiguous lookups should behave as they do today.

The cleanup in lookupCertificates sits after the choice of commonResult as ordinary sequential code. It walks the results and calls close(0) on every connection that does not belong to the chosen one, or on all of them when commonResult is null. That covers a cancelled dialog and an ambiguous unique selection, because both arrive at the loop with null. It does not cover an exception from the dialog, because then the loop is never reached.

There are two points where this matters. The first is the pair of statements that runs adapterSelect through syncExec and then reads getResultUnchecked. syncExec can throw if the display is already disposed, and getResultUnchecked probably rethrows whatever went wrong inside the dialog. The second is createCertificate, called after the loop: by then the other connections are closed, but the chosen one is deliberately still open, and if the call throws nobody receives a certificate through which to reach it.

The consequence is real for the callers. The signer factory switches automatic closing off with setCloseConnections(false) before it calls lookupCertificates, so it probably relies on connections staying open until it has finished with the certificate. With an exception it never gets that certificate, and therefore has nothing to close. The provider is the only party that still holds the results, so the release belongs here and not in each caller.

I move the loop into a private closeConnections(List, Result) and use it from three spots: the normal path, a finally behind the dialog, and a finally behind createCertificate. A single try around the whole selection would also work, but it would nest the already deep anonymous dialog class one level further for no gain. Catching RuntimeException and rethrowing is shorter, yet it misses errors, and SWT reports some failures as SWTError. A success flag checked in a finally covers both and leaves the thrown object untouched.

The flag is needed in the dialog case because a null commonResult is ambiguous there: it also means that the user cancelled. If the finally tested for null, a cancelled dialog would close everything once in the finally and a second time on the normal path. With selectionDone, the failure path closes only when no answer came back, and a cancellation keeps going through the ordinary call as before.

Take two results on connections A and B, with the dialog throwing. Under the present lines the exception leaves the method and both A and B stay open. Under the new lines selectionDone is still false, closeConnections(results, null) calls close(0) on A and on B, and the same exception continues. Now take a single result on A with createCertificate throwing. Today the loop skips A because it is the chosen connection, and A stays open. Afterwards handedOut is false and A is closed before the exception goes on.

Several results may share one connection, which is why the comparison is on the connection and not on the result. I keep that comparison as it is. For the createCertificate failure I pass only a one-element list with commonResult, since the others have been closed already and a shared connection then gets just one further call. Exceptions from close are still swallowed inside the helper, which matters more now: in a finally, an exception from closing would replace the one the caller needs to see. I also leave the order alone, so the unused connections are closed before createCertificate runs, in case an overriding version relies on that.

A test should use stub results by overriding lookupResults, and an overridden createCertificate that throws, then check that the chosen connection got close(0) and that the very same exception arrives. A second case lets close itself throw and expects the original exception regardless. The dialog failure needs a display that refuses syncExec, so it is harder to automate, but it should assert that all connections are closed. The successful case should pin that the chosen connection is not closed and the others are, each once when they are distinct.

@@ -62,6 +62,23 @@
 			"cardHolderCertificate");
 
 	private boolean selectionUnique = false;
+
+	/**
+	 * Close the connections of all results except the one used by "keep". If "keep" is null, all
+	 * are closed. Close failures are ignored, they must not hide an exception already thrown.
+	 */
+	private void closeConnections(List results, Result keep) {
+		for (Object object : results) {
+			Result result = (Result) object;
+			if (keep == null
+					|| result.getCardConnection() != keep.getCardConnection()) {
+				try {
+					result.getCardConnection().close(0);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * The returned certificate is the card holder certificate itself, tagged with its application
@@ -196,8 +213,17 @@
 					};
 					// syncExec runs the dialog on the UI thread and blocks until it returns, so
 					// the result can be read on the next line.
-					Display.getDefault().syncExec(adapterSelect);
-					commonResult = adapterSelect.getResultUnchecked();
+					boolean selectionDone = false;
+					try {
+						Display.getDefault().syncExec(adapterSelect);
+						commonResult = adapterSelect.getResultUnchecked();
+						selectionDone = true;
+					} finally {
+						// The caller only sees the exception, so nothing may stay open.
+						if (!selectionDone) {
+							closeConnections(results, null);
+						}
+					}
 				} else if (results.size() > 1 && isSelectionUnique()) {
 					commonResult = null;
 				} else {
@@ -206,22 +232,23 @@
 				// Every connection except the chosen result's is closed, and all of them when
 				// nothing was chosen. Close failures are ignored so the remaining connections
 				// still get closed.
-				for (Object object : results) {
-					Result result = (Result) object;
-					if (commonResult == null
-							|| result.getCardConnection() != commonResult
-									.getCardConnection()) {
-						try {
-							result.getCardConnection().close(0);
-						} catch (Exception e) {
-						}
-					}
-				}
+				closeConnections(results, commonResult);
 				if (commonResult == null) {
 					return Collections.emptyIterator();
 				}
-				return new SingleObjectIterator(
-						createCertificate(commonResult));
+				boolean handedOut = false;
+				try {
+					Iterator iterator = new SingleObjectIterator(
+							createCertificate(commonResult));
+					handedOut = true;
+					return iterator;
+				} finally {
+					// Only the chosen connection is still open at this point.
+					if (!handedOut) {
+						closeConnections(
+								Collections.singletonList(commonResult), null);
+					}
+				}
 			} else {
 				if (!isSelectionInteractive()) {
 					return Collections.emptyIterator();
